In right-to-left locales this vertical box still lays itself out as if the text ran left to right. A child set to position 0 hugs the physical left edge, and the left/right margins and padding stay on fixed sides. The column should mirror with the layout direction, as the rest of the UI does.

Each child of the vertical bar gets its horizontal placement from `control.position`. Position 0 becomes `Gravity.LEFT` and any value other than 0 or 1 becomes `Gravity.RIGHT`. These are absolute gravities, so Android never mirrors them. The child margins go through `UIHelper.setMarginsDp` and the container padding through `UIHelper.setPaddingDp`, and both take left and right values. Those probably land as plain physical left/right values. Under an RTL layout direction the whole column therefore stays anchored the left-to-right way, while everything around it flips.

Only changing `LEFT`/`RIGHT` to `START`/`END` would be inconsistent. The child would move to the leading edge, but its configured "left" margin would stay on the physical left, which is now its trailing side. So I map the gravity to `Gravity.START`, `Gravity.CENTER` and `Gravity.END`, and keep the `UIHelper` calls as they are. I don't want to change how dp values are converted. After those calls I copy the results into relative values: `lp.setMarginStart(lp.leftMargin)` and `lp.setMarginEnd(lp.rightMargin)` for each child, and `setPaddingRelative` built from the current padding for the container. When relative values are set, Android resolves them against the layout direction. In left-to-right layouts start equals left and end equals right, so nothing changes there. Vertical values and the `childrenPosition` gravity (`TOP`/`CENTER`/`BOTTOM`) are unaffected. `LinearLayout` already fills in a `START` horizontal part when none is given.

Example: an RTL layout, a child with position 0, left margin 8 and right margin 0. Today it sits against the physical left with 8dp on its left. With the fix it sits against the right edge, which is the leading edge, with 8dp on its right. The same child in an LTR layout sits at the left with 8dp on the left, before and after. Position 1 is still centred in both directions.

The relative margin and padding setters need API level 17. That is probably within the app's minimum, but it still has to be checked. A test should build a box with children at positions 0, 1 and 2. It should assert `START`, `CENTER` and `END` gravities, check that the resolved left/right margins and padding are unchanged under LTR, and check that they are swapped under RTL.

@@ -61,20 +61,25 @@
 				else 
 					lp.weight = 1;
 				
-				// position 0 maps to left, 1 to center and any other value to right within the
-				// column.
+				// position 0 maps to the start edge (left in left-to-right layouts), 1 to center and
+				// any other value to the end edge within the column, so alignment follows the
+				// layout direction.
 				if (this.children.get(i).control.position == 0)
-					lp.gravity = Gravity.LEFT;
+					lp.gravity = Gravity.START;
 				else if (this.children.get(i).control.position == 1)
 					lp.gravity = Gravity.CENTER;
 				else
-					lp.gravity = Gravity.RIGHT;
+					lp.gravity = Gravity.END;
 				
 				// set margins
 				UIHelper.setMarginsDp(lp, this.view, this.children.get(i).control.margin.left, 
 						this.children.get(i).control.margin.top, this.children.get(i).control.margin.right, 
 						this.children.get(i).control.margin.bottom);	
 				
+				// Keep the configured left/right margins on the start/end sides so they mirror
+				// together with the start/end gravity in right-to-left layouts.
+				lp.setMarginStart(lp.leftMargin);
+				lp.setMarginEnd(lp.rightMargin);
 				child.setLayoutParams(lp);
 				vView.addView(child);
 			}
@@ -83,6 +88,9 @@
 		vView.setOrientation(LinearLayout.VERTICAL);
 		UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);		
 	
+		// Re-express the horizontal padding as start/end so it mirrors with the layout direction.
+		view.setPaddingRelative(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+
 		// childrenPosition 0 aligns to the top, 1 to the center and any other value to the bottom.
 		if (this.cControl.childrenPosition == 0)
 			vView.setGravity(Gravity.TOP);
